Basalt2 can only ever stand one way. Whatever face a player clicks, and however a column is built against a wall, the block comes out with the same single state, so sideways basalt columns are impossible. Basalt2 should orient like a log or pillar: it should take its direction from the face it is placed against and keep that direction through save and load. Basalt2 blocks already placed in existing worlds must keep their current upright look, and the three fixed state answers the block gives today must not change.

The `BlockCustom` inside this element sets up material, sound, harvest level, hardness, resistance, light, opacity and creative tab. It then overrides three state queries with fixed answers. It declares no block state properties and has no state container override. It has no metadata mapping and does not override placement. So every basalt2 in the world is the same single state, and the item always places that state whatever face the player clicks. For a stone whose whole character is its columns, a single fixed state is the gap. Columns can only run vertically, and anyone building a horizontal beam has nothing to work with.

What I want is an axis property on the block, as log and pillar blocks in the game have. Placement should set the axis from the clicked face. The axis should round-trip through metadata so chunks save and load it. I am keeping this inside the existing `BlockCustom` rather than switching the superclass to the game's rotated-pillar base. The element registers `new BlockCustom()` by that name. Other code may probably refer to `BlockBasalt2.BlockCustom` or to the injected `block` field, and changing the superclass would also drag in behaviour I have not audited against the three custom overrides. A property on the current class is the smaller, more controlled step.

The property is a public static `PropertyEnum` over `EnumFacing.Axis`, created with the name "axis". `func_180661_e` returns a `BlockStateContainer` built from `this` and that property. It is a static field, so it is set when the class initialises. That happens before the `Block` constructor calls the container method, so the container never sees a null property.

Saved data needs the most care. Today every placed basalt2 is stored with metadata 0, because the block has only one state. Metadata 0 must therefore keep meaning upright, which is the y axis, or existing builds would tip over on load. I assign 0 to y, 1 to z and 2 to x. In the new `func_176203_a` I index into `EnumFacing.Axis.values()`, whose declaration order is x, y, z, with `(meta + 1) % 3`. The inverse in `func_176201_c` is `(ordinal + 2) % 3`. I use ordinal arithmetic on purpose and never name the individual axis constants. The mapping then rests only on the enum's declared order and the `values()` call. Any metadata outside 0 to 2 falls back to 0, so it reads as upright. Before the change, any metadata gave the one default state, which looked upright, so old or stray values still give the same look.

Two worked examples show the mapping. A block saved with metadata 0 used to load as the only state. Now `(0 + 1) % 3` is 1, which is y, so it loads upright as before. A player who clicks the east face of a neighbour passes `EnumFacing` east into placement. Its `func_176740_k` axis is x, so the new state has axis x, and saving it gives `(0 + 2) % 3`, which is 2. Reading 2 back gives `(2 + 1) % 3`, which is 0, the index of x. So the value survives a full round trip.

Placement uses Forge's `getStateForPlacement` overload that takes world, position, facing, hit coordinates, metadata, placer and hand. It takes the base state from `func_176223_P` and sets the property to the clicked face's axis with `func_177226_a`. I ignore the placer's look direction on purpose. Taking the axis from the clicked face is the pillar convention players expect. The default state in the constructor becomes `func_176203_a(0)`, which makes the default state upright and explicit. Inside the constructor that call reads the base state, which the superclass constructor has already set up, so it is safe there.

Several things stay out of scope. The three fixed overrides for collision box, passability and full-cube do not look at state. They stay exactly as they are, so the new axis changes only orientation and nothing about how the block behaves. Hardness, resistance, harvest level and the rest of the constructor stay the same. I am also not adding structure rotation support for now. A rotated template would keep the stored axis, and that can come separately.

One thing outside this class has to follow. The blockstate definition for basalt2 probably still lists a single variant. It needs variants for axis x, y and z, rotating the model for x and z, or the block will render as missing-model once the new states exist. The inventory model registration keeps using the "inventory" variant and needs no change. The header comment gains a sentence about the orientation and the metadata 0 guarantee, so it stays accurate.

A test should pin down three things. First, `func_176203_a(0)` must give axis y. Second, the metadata mapping must round-trip for all three axes: y to 0, z to 1 and x to 2 and back. Third, metadata 3 and above must fall back to axis y. For placement, clicking an up or down face should give axis y, north or south should give z, and east or west should give x. The fixed answers of the three existing overrides should be checked against both a y-axis and an x-axis state to show they do not change.

@@ -3,6 +3,9 @@
  * blocks here, it overrides three state queries with fixed answers. func_180646_a returns the
  * inherited field_185506_k, func_176205_b always answers true and func_149686_d always answers
  * false. None of them look at the world or position passed in.
+ * It also carries an axis property, like a log or pillar, taken from the face it is placed
+ * against. Metadata 0 stays upright so basalt2 placed before the property existed keeps its
+ * look.
  */
 package net.mcreator.pxbr_core.block;
 
@@ -13,13 +16,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyEnum;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,6 +59,9 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** Which way the columns run. Metadata 0 is the y axis, so older placed blocks stay upright. */
+		public static final PropertyEnum<EnumFacing.Axis> AXIS = PropertyEnum.func_177709_a("axis", EnumFacing.Axis.class);
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			this.func_149663_c("basalt2");
@@ -63,6 +75,8 @@
 			this.func_149715_a(0f);
 			this.func_149713_g(255);
 			this.func_149647_a(TabPxBrCore.tab);
+			// Upright by default, matching metadata 0.
+			this.func_180632_j(this.func_176203_a(0));
 		}
 
 		/**
@@ -84,5 +98,37 @@
 		public boolean func_149686_d(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, AXIS);
+		}
+
+		/**
+		 * Metadata 0 is y, 1 is z and 2 is x. Any other value falls back to upright, which is
+		 * what every metadata gave before the axis existed.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			EnumFacing.Axis[] axes = EnumFacing.Axis.values();
+			if (meta < 0 || meta > 2)
+				meta = 0;
+			return this.func_176223_P().func_177226_a(AXIS, axes[(meta + 1) % axes.length]);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			EnumFacing.Axis axis = state.func_177229_b(AXIS);
+			return (axis.ordinal() + 2) % EnumFacing.Axis.values().length;
+		}
+
+		/**
+		 * Columns run along the axis of the face the block is placed against, as logs do.
+		 */
+		@Override
+		public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ,
+				int meta, EntityLivingBase placer, EnumHand hand) {
+			return this.func_176223_P().func_177226_a(AXIS, facing.func_176740_k());
+		}
 	}
 }
